The product-card preview always shows the same product. Its prices, inventory count, per-kilo price and three labels are fixed when the view is constructed, so a preview list repeats one card. It cannot show how the card copes with a long price, a low inventory count, or fewer or more labels.

Please let a caller give a preview card different values for these fields, as often as needed on the same card. A card that is showing its sold-out look should keep it when its values change. A card that is given nothing should look as it does today.

The init block writes literal values straight into the children of the binding. Both discountComponent and priceHorizontalComponent receive "100000" and "200000", setCountInventory receives 5, kiloPrice receives "2000000", and three BSLabel instances are built from fixed titles. The component offers no way to replace any of these values after construction. The preview adapter creates its item views with ProductCardPreviewComponent(context), so every card it creates starts with the same product.

That limits the preview, because a product card is most likely to go wrong when its content varies. A price with more digits, an inventory count of 1 and a card with no labels are all worth looking at, and none of them can be reached today. The values need to become input, with the present literals as defaults.

I group the values in a small nested data class, Sample, whose properties default to today's literals, and add a public setSample that applies it. A caller can then write Sample(inventoryCount = 1) and leave the rest alone. The init block calls setSample(Sample()), so construction and later changes share one path. The constructor signature does not change, so the adapter's call still compiles and still gets the default product.

Extra constructor parameters would be the obvious alternative, but they suit this class badly. The constructor is the standard View one with @JvmOverloads, and layout inflation depends on that shape. Values passed only at construction also could not be changed on an existing card, which a recycled list item needs. Separate setters for each field would work, but the price pair goes to two components, and a caller changing several fields would need several calls. One value object keeps both price components in step.

The labels are the only part that cannot simply be set again. Today each one is created, styled, titled and passed to addLabel. Repeating that on every call would append more labels behind the old ones, so a second call with three titles would leave six labels. I know of addLabel on labelComponent, but I do not want to assume that it has a matching removal method, or that removing its child views directly is safe.

So the component keeps the labels it has added in a list and reuses them by position. For each title, showLabels takes the label at that index, or creates one with the same Gray theme and Small size. It sets the title, makes the label visible, and calls addLabel only for a label that is new. Labels beyond the number of titles are hidden with gone and become visible again when a later sample needs them. The title is still set before addLabel, as it is now, and the labels are still added in title order.

The sold-out look needs care as well. The header comment says that setSoldOut disables or enables the price and label children, and the else branch re-enables priceHorizontalComponent, kiloPrice and labelComponent. Setting a new price on a disabled component may restore its normal colours, and a label added to a disabled container is probably not greyed out by itself. Whether either happens depends on those components. I therefore store the last value passed to setSoldOut in soldOutShown, and setSample calls setSoldOut(true) again when that flag is set. The result then does not depend on which of the two methods a caller uses first. The header comment already says that setSoldOut can be called repeatedly, so applying it again should be harmless.

When the flag is false, setSample does not call setSoldOut at all. This matters during construction, because calling setSoldOut(false) there would run the else branch and hide unavailableView, which init does not do today. Property order matters too. The labels list and soldOutShown must be declared above init, like binding, because init now reads both through setSample. If they were declared below it, the list would still be null when showLabels used it.

Take a card that should show one item left and a single label. Under the present lines there is no call for this: the card shows 5 and the titles "ارسال رایگان", "450 گرم" and "غرفه برتر". With the new lines, setSample(Sample(inventoryCount = 1, labelTitles = listOf("450 گرم"))) passes 1 to setCountInventory and leaves the prices at "100000" and "200000". The first label now reads "450 گرم", and the second and third labels are gone. A following setSample(Sample()) restores 5 and all three titles without calling addLabel. Four titles would reuse the three labels and create one more.

The thumbnail image, its sale label and the action button type stay fixed, since the request covers only prices, inventory count, per-kilo price and labels. An inventory count of 0 does not switch the card to sold out by itself, because setSoldOut remains the explicit control for that. An empty list of titles hides every label but leaves labelComponent in the layout, and any spacing it keeps when empty is a useful thing for a preview to reveal.

A test should construct the component and check that the default prices, count and three titles are applied. It should then apply three, one and four titles in turn, and check that only the fourth title of the last call adds a label and that the visible titles match each time. Another case should call setSoldOut(true) and then setSample, and check that the price and label children are still disabled. The last one should call setSoldOut(false) before setSample and confirm that the card stays available.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates the horizontal product-card preview layout into itself and
- * fills every child with fixed sample data at construction: thumbnail image and sale label,
+ * fills every child with default sample data at construction: thumbnail image and sale label,
  * discount price pair and inventory count, horizontal price pair, action-button type, per-kilo
- * price and three small gray labels. setSoldOut then switches the card between an available and a
+ * price and three small gray labels. setSample replaces the prices, inventory count and labels
+ * with those of another product. setSoldOut switches the card between an available and a
  * sold-out look by toggling the thumbnail's sold-out state, disabling or enabling the text, price,
  * rating, vendor and label children, and showing or hiding the unavailable view. Both branches set
  * the same children, so it can be called repeatedly in either direction.
@@ -30,12 +31,26 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The product values a preview card can vary; the defaults are shown at construction. */
+    data class Sample(
+        val price: String = "100000",
+        val originalPrice: String = "200000",
+        val inventoryCount: Int = 5,
+        val kiloPrice: String = "2000000",
+        val labelTitles: List<String> = listOf("ارسال رایگان", "450 گرم", "غرفه برتر"),
+    )
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this component;
      * being a property initializer declared above init, it runs before init reads the binding.
      */
     private val binding =
         ProductCardPreviewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Every label added to the label container so far, in order; surplus ones are hidden.
+    private val labels = mutableListOf<BSLabel>()
+
+    private var soldOutShown = false
 
     init {
 
@@ -44,37 +59,9 @@
         binding.thumbnailComponent.moreButtonVisibility(true)
         binding.thumbnailComponent.videoIconVisibility(true)
 
-        binding.discountComponent.setPrice("100000","200000")
-        binding.discountComponent.setCountInventory(5)
-
-        binding.priceHorizontalComponent.setPrice("100000","200000")
-
         binding.actionButtonComponent.setType(ProductActionButtonType.Mlt)
 
-        binding.kiloPrice.setKiloPrice("2000000")
-
-        // Each label is a separate BSLabel instance styled identically, because one view cannot be
-        // added to a parent twice.
-        val label1 = BSLabel(context)
-        label1.setTheme(BSLabelTheme.Gray)
-        label1.setSize(BSLabelSize.Small)
-        label1.setTitle("ارسال رایگان")
-
-        val label2 = BSLabel(context)
-        label2.setTheme(BSLabelTheme.Gray)
-        label2.setSize(BSLabelSize.Small)
-        label2.setTitle("450 گرم")
-
-        val label3 = BSLabel(context)
-        label3.setTheme(BSLabelTheme.Gray)
-        label3.setSize(BSLabelSize.Small)
-        label3.setTitle("غرفه برتر")
-
-        // Labels are appended in this order, which is the order they are added to the label
-        // container.
-        binding.labelComponent.addLabel(label1)
-        binding.labelComponent.addLabel(label2)
-        binding.labelComponent.addLabel(label3)
+        setSample(Sample())
     }
 
     /**
@@ -84,6 +71,7 @@
      * disable and enable extensions.
      */
     fun setSoldOut(show: Boolean) {
+        soldOutShown = show
         binding.thumbnailComponent.setSoldOutVisibility(show)
         if (show) {
             binding.titleTextView.disable()
@@ -105,4 +93,34 @@
             binding.unavailableView.gone()
         }
     }
+
+    /**
+     * Shows the values of another product. The sold-out look is applied again afterwards, so that
+     * new prices and labels do not appear enabled on a sold-out card.
+     */
+    fun setSample(sample: Sample) {
+        binding.discountComponent.setPrice(sample.price, sample.originalPrice)
+        binding.discountComponent.setCountInventory(sample.inventoryCount)
+        binding.priceHorizontalComponent.setPrice(sample.price, sample.originalPrice)
+        binding.kiloPrice.setKiloPrice(sample.kiloPrice)
+        showLabels(sample.labelTitles)
+        if (soldOutShown) setSoldOut(true)
+    }
+
+    /** Reuses the labels already added, adds missing ones in title order and hides the rest. */
+    private fun showLabels(titles: List<String>) {
+        titles.forEachIndexed { index, title ->
+            val label = labels.getOrNull(index) ?: BSLabel(context).also {
+                it.setTheme(BSLabelTheme.Gray)
+                it.setSize(BSLabelSize.Small)
+            }
+            label.setTitle(title)
+            label.visible()
+            if (index == labels.size) {
+                labels.add(label)
+                binding.labelComponent.addLabel(label)
+            }
+        }
+        labels.drop(titles.size).forEach { it.gone() }
+    }
 }
